The MFA weblab checks can fail in two ways that the code does not handle. If the treatment lookup never emits, the call blocks the caller's thread forever. If the lookup completes without emitting a value, `blockingFirst()` throws instead of falling back. Only an error is turned into the control treatment today.

The banner and redirection checks should give an answer within a bounded time. A lookup that times out or ends empty should count as "not enabled", exactly like a failed lookup. The file header should describe this behaviour accurately.

Both public checks follow the same chain. They build a `GetWeblabAndRecordTriggerProvider`, take its treatment observable and move the subscription onto `Schedulers.io()`. They map any error to "Default_C" with `onErrorReturnItem`, then call `blockingFirst()` and compare the result with "T1". The comment above the banner chain says it plainly: `blockingFirst` holds the calling thread until the first treatment arrives. Only the error path has a fallback.

Two upstream outcomes escape that fallback. An observable that never emits and never terminates leaves `blockingFirst()` waiting with no upper bound. `subscribeOn` only moves the subscription work, so the caller is still parked. `MfaManager` calls `isShowBannerWeblabEnabled()` to decide whether to show the banner, so a stuck weblab fetch freezes whatever thread asked that question. An observable that completes without emitting is not an error, so `onErrorReturnItem` never fires. In that case the no-argument `blockingFirst()` throws `NoSuchElementException` straight out of the boolean method. Both cases contradict the intent the comment states, that anything other than a clean "T1" reads as not enabled.

The fix has two parts, both within RxJava, which the file already uses. The first is a `timeout(WEBLAB_TIMEOUT_SECONDS, TimeUnit.SECONDS)` placed before `onErrorReturnItem`. The `TimeoutException` it raises then flows into the existing fallback and becomes control. The second replaces `blockingFirst()` with `blockingFirst(CONTROL_TREATMENT)`, which returns the default item when the source completes empty. I considered wrapping the whole call in a try/catch for `NoSuchElementException`, but that only covers the empty case and does nothing for the hang. Keeping it in the chain handles every non-value outcome in one pipeline.

Because the two methods carry the same chain and differ only in the weblab id, I will move the chain into a single private `fetchTreatment(String weblabId)`. Fixing one copy and forgetting the other is exactly the kind of drift the duplicated chain invites. Both public methods still choose their id by `BuildFlavors.isAosp()`, keep their `logMessage` line and return `"T1".equals(treatment)`, so their signatures and results for real treatments do not change. The control string becomes `CONTROL_TREATMENT`, holding the same "Default_C" value that was inlined before.

Some details need care. The timeout must sit after `subscribeOn` and before `onErrorReturnItem`; placed after the fallback, a timeout would throw out of `blockingFirst`. `timeout` runs its timer on the computation scheduler by default, which is fine here, and it disposes the upstream when it fires. That should cancel the pending lookup, though whether the provider's trigger recording tolerates disposal still has to be checked. The timeout also covers gaps between later items, but `blockingFirst` disposes after the first item, so only the wait for the first value matters. I pick five seconds. That is long enough for a normal fetch and short enough that a stalled one does not freeze the banner decision. Three comments go stale and need rewriting: the file header, which says the call "blocks until the first value arrives", and the comments over the banner and redirection chains. All three move to describe the bounded wait and the three fallback cases.

Concretely, if the observable emits "T1", both old and new code return true, and an emitted "C" gives false under both. If the observable completes with no item, the old code throws `NoSuchElementException` into `MfaManager`. The new code yields "Default_C" and returns false. If the observable never emits, the old code never returns, while the new code returns false after five seconds. An upstream error gives false in both versions.

A test should drive a `WeblabManager` whose treatment source is, in turn, a single "T1", a single other treatment, an error, an empty completion and a never-emitting source. It should assert true only for "T1". It should also assert that the never-emitting case returns false rather than hanging, ideally under a test scheduler or a timeout a bit longer than five seconds. Each case should be run against both `isShowBannerWeblabEnabled` and `isRedirectionWeblabEnabled`, so the shared path is exercised through both public entry points.

@@ -1,9 +1,10 @@
 /*
  * Answers two yes/no questions about MFA experiments: whether to show the warning banner and
  * whether to redirect. Each picks a weblab id by build flavor (AOSP or not), fetches its treatment
- * through GetWeblabAndRecordTriggerProvider and blocks until the first value arrives. Both checks
- * share the injected WeblabManager and a ComponentProfiler tagged with this class, and only the
- * treatment "T1" counts as enabled.
+ * through GetWeblabAndRecordTriggerProvider and blocks for a bounded time until the first value
+ * arrives; a failure, a timeout or a lookup that ends without a value all read as control. Both
+ * checks share the injected WeblabManager and a ComponentProfiler tagged with this class, and only
+ * the treatment "T1" counts as enabled.
  */
 package com.amazon.gallery.thor.mfa;
 
@@ -15,9 +16,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MfaWeblabHelper {
     public final WeblabManager weblabManager;
     public final ComponentProfiler componentProfiler;
+
+    /** Longest time a treatment lookup may hold the calling thread before falling back to control. */
+    private static final long WEBLAB_TIMEOUT_SECONDS = 5;
+    private static final String CONTROL_TREATMENT = "Default_C";
 
     public MfaWeblabHelper(WeblabManager weblabManager, Profiler profiler) {
         this.weblabManager = weblabManager;
@@ -32,14 +39,8 @@
     public boolean isShowBannerWeblabEnabled() {
         String weblabId = BuildFlavors.isAosp() ? WeblabManager.MobileWeblabs.AMAZON_PHOTOS_AOSP_CORE_MFA_WARNING_BANNER_208174.name()
                                                 : WeblabManager.MobileWeblabs.AMAZON_PHOTOS_FOS_DEVICE_MFA_WARNING_BANNER_218097.name();
-        // subscribeOn moves the fetch onto the io scheduler, but blockingFirst still holds the
-        // calling thread until the first treatment arrives. A failure becomes "Default_C", which
-        // is not "T1", so errors read as not enabled.
-        String treatment = new GetWeblabAndRecordTriggerProvider(weblabManager, weblabId, componentProfiler, false)
-                .getWeblabTreatmentObservable()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturnItem("Default_C")
-                .blockingFirst();
+        // Waits at most WEBLAB_TIMEOUT_SECONDS; anything but a real treatment becomes control.
+        String treatment = fetchTreatment(weblabId);
 
         String logMessage = "Treatment received is: " + treatment;
         return "T1".equals(treatment);
@@ -52,14 +53,24 @@
     public boolean isRedirectionWeblabEnabled() {
         String weblabId = BuildFlavors.isAosp() ? WeblabManager.MobileWeblabs.AMAZON_PHOTOS_AOSP_CORE_MFA_REDIRECTION_228973.name()
                 : WeblabManager.MobileWeblabs.AMAZON_PHOTOS_FOS_DEVICE_MFA_REDIRECTION_228974.name();
-        // Same blocking fetch and error fallback as the banner check; only the weblab ids differ.
-        String treatment = new GetWeblabAndRecordTriggerProvider(weblabManager, weblabId, componentProfiler, false)
-                .getWeblabTreatmentObservable()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturnItem("Default_C")
-                .blockingFirst();
+        // Same bounded fetch and control fallback as the banner check; only the weblab ids differ.
+        String treatment = fetchTreatment(weblabId);
 
         String logMessage = "Treatment received is: " + treatment;
         return "T1".equals(treatment);
     }
+
+    /**
+     * Fetches the treatment for the given weblab, holding the calling thread for at most
+     * WEBLAB_TIMEOUT_SECONDS. An error, a timeout or a lookup that completes without emitting
+     * all resolve to CONTROL_TREATMENT, which is never "T1".
+     */
+    private String fetchTreatment(String weblabId) {
+        return new GetWeblabAndRecordTriggerProvider(weblabManager, weblabId, componentProfiler, false)
+                .getWeblabTreatmentObservable()
+                .subscribeOn(Schedulers.io())
+                .timeout(WEBLAB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(CONTROL_TREATMENT)
+                .blockingFirst(CONTROL_TREATMENT);
+    }
 }
